The PIN card tests only ever confirm the pull. Nothing checks what happens when the customer backs out at the confirmation dialog: that no PIN is created, that the balance is untouched, and that the same product can still be pulled afterwards without going back through the carrier list. The failing-balance test checks the error text and the missing PIN, but not that the stored balance is left alone. Both gaps cover money paths a customer hits every day, so they should be pinned down alongside the existing cases.

Today the `pull` helper does everything in one go. It waits for the carrier list, taps the carrier and waits for the product row. It checks that the row shows a price of 50 and taps it. Then it finds the dialog carrying `verify_pull_card_desc` and clicks `android.R.id.button1`. Because the confirmation dialog is found and clicked inside the helper, a test has no way to reach it and press anything else. That is why every case so far goes through the positive button and the cancel path is untested.

The smallest honest fix is to split the helper. A new `choose(carrier, product)` keeps all the navigation and the price check, and returns the confirmation `Dialog` that `AppDriver.dialogWith` already hands back. `pull` then becomes a one-liner that clicks `button1` on what `choose` returns, so both existing tests keep calling `pull` exactly as before. I considered adding a boolean "confirm or cancel" parameter to `pull`, but that reads badly at call sites. It also still would not let a test do something between cancelling and the next tap. Returning the dialog is more flexible and matches how the existing happy-path test already keeps the `Dialog` that `AppDriver.dialogWith` returns in a local.

Cancelling gets its own small helper. It clicks `android.R.id.button2` and then waits with `AppDriver.idleUntil` until the dialog is no longer showing. I wait rather than assert right away because an alert dialog's button handler may dismiss through the main looper. Checking `isShowing()` straight after `performClick` could race with that under the test runner. Waiting with the same idle helper the file already uses for backend results keeps the style consistent. It also fails the test if the negative button does not close the dialog at all.

The first new case, cancelling the confirmation, reads the stored balance through `Preferences.readUser(main).balance` before anything happens. It then chooses the 50-point GameZone product and cancels. It asserts that `backend.lastPin("customer1")` is still null and that the balance equals the value read at the start. I compare against the recorded value rather than a literal. The existing test's comment only says the balance is 450 after a 50 pull, which probably means a start of 500, but I would rather not rest on that inference.

The second case checks that cancelling does not strand the user. After cancelling, it looks up the products `RecyclerView` again through `AppDriver.showing(main, PinProductsFragment.class)` and taps the same row. It confirms the fresh dialog with `button1`, waits for a PIN, and then expects the same 450 balance the existing happy-path test expects. This assumes the product screen stays in place after a cancel, which is probably how the fragment behaves since only the dialog is dismissed. A comment in the test records that assumption so a failure points at the right place. I do not reuse `choose` there, because `choose` starts by waiting for the carrier list, and the carrier fragment is no longer the one showing.

The insufficient-balance test gets sharper too. It sets `refillLimit` to 40, pulls the "GameZone 50" product, sees the error at index 2 of `error_status_codes` and asserts no PIN exists. What it never checks is the stored balance. A client that deducted locally before the server answered would pass today. I record the balance before the pull and assert it is unchanged after the error dialog appears, and I extend the comment to say so.

Take the GameZone product with a starting balance of, say, 500. Today `pullsACardAndShowsThePin` ends at 450, and no test ever presses the negative button. With the new lines, a cancel leaves `lastPin` null and the balance at 500. Cancel followed by re-tap and confirm ends at 450 with a PIN, the same as a direct pull. The refill-limit case still shows error index 2 and no PIN, and the balance is also checked to stay at its starting value.

Edge cases: the price check inside `choose` still runs for every case, including cancelled ones. So the comment about every product costing 50 stays true. The cancel cases do not wait on the backend after cancelling, because nothing should have been sent. Waiting for a null PIN would be meaningless, so the null check runs directly after the dialog closes. If the app did fire a request on cancel, the re-pull case would probably catch it as a doubled charge.

Finally, the header comment at the top describes `pull` as the thing that walks the screens and confirms. After the split that is no longer accurate, so I reword it. It will say that `choose` walks the screens and returns the confirmation, and that tests either confirm or cancel it. No names other files might use change. Both helpers are private, and the existing test methods keep their names and assertions.

@@ -1,6 +1,7 @@
 /*
  * Tests pulling a PIN card as a customer, from the carrier list through a carrier's products to a
- * confirmation. pull walks these screens by tapping rows by their text and then confirms. Tests
+ * confirmation. choose walks these screens by tapping rows by their text and returns the
+ * confirmation dialog; pull confirms it and cancel dismisses it with its negative button. Tests
  * then read the customer's last PIN from the backend, the dialog that shows it and the stored
  * balance.
  */
@@ -39,8 +40,8 @@
         AppDriver.tapRow(main.findViewById(R.id.recycler_services), main.getString(R.string.pull_card));
     }
 
-    /** Taps the carrier, then the product, and confirms the pull. */
-    private void pull(String carrier, String product) {
+    /** Taps the carrier, then the product, and returns the confirmation dialog for the pull. */
+    private Dialog choose(String carrier, String product) {
         RecyclerView carriers = AppDriver.showing(main, CarrierFragment.class).getView().findViewById(R.id.recycler_carriers);
         // North Mobile Cards is waited for whichever carrier is pulled, because its row shows that
         // the carrier list has loaded.
@@ -51,7 +52,18 @@
         // Every product pulled here is checked to cost 50.
         assertTrue(AppDriver.shows(AppDriver.rowWith(products, product), "50 " + main.getString(R.string.transaction_currency)));
         AppDriver.tapRow(products, product);
-        AppDriver.dialogWith(main.getString(R.string.verify_pull_card_desc)).findViewById(android.R.id.button1).performClick();
+        return AppDriver.dialogWith(main.getString(R.string.verify_pull_card_desc));
+    }
+
+    /** Taps the carrier, then the product, and confirms the pull. */
+    private void pull(String carrier, String product) {
+        choose(carrier, product).findViewById(android.R.id.button1).performClick();
+    }
+
+    /** Presses the negative button of the confirmation and waits until the dialog has closed. */
+    private void cancel(Dialog confirmation) {
+        confirmation.findViewById(android.R.id.button2).performClick();
+        AppDriver.idleUntil(() -> !confirmation.isShowing());
     }
 
     @Test
@@ -66,12 +78,35 @@
     }
 
     @Test
+    public void cancellingTheConfirmationPullsNothing() {
+        double before = Preferences.readUser(main).balance;
+        cancel(choose("GameZone", "GameZone 50 50 game points"));
+        // Nothing is sent when the pull is cancelled, so there is no PIN and no charge.
+        assertNull(backend.lastPin("customer1"));
+        assertEquals(before, Preferences.readUser(main).balance, 0);
+    }
+
+    @Test
+    public void pullsAfterACancelledConfirmation() {
+        cancel(choose("GameZone", "GameZone 50 50 game points"));
+        // The product list stays on screen after cancelling, so the same product can be tapped again.
+        RecyclerView products = AppDriver.showing(main, PinProductsFragment.class).getView().findViewById(R.id.recycler_products);
+        AppDriver.tapRow(products, "GameZone 50 50 game points");
+        AppDriver.dialogWith(main.getString(R.string.verify_pull_card_desc)).findViewById(android.R.id.button1).performClick();
+        AppDriver.idleUntil(() -> backend.lastPin("customer1") != null);
+        // Only the confirmed pull is charged, so the balance matches a single 50 card.
+        assertEquals(450, Preferences.readUser(main).balance, 0);
+    }
+
+    @Test
     public void notEnoughBalanceShowsItsError() {
         // A refill limit of 40 is below the price of 50, so the pull should fail with the entry at
-        // index 2 and create no PIN.
+        // index 2, create no PIN and leave the stored balance as it was.
         backend.account("customer1").refillLimit = 40;
+        double before = Preferences.readUser(main).balance;
         pull("GameZone", "GameZone 50");
         AppDriver.dialogWith(main.getResources().getStringArray(R.array.error_status_codes)[2]);
         assertNull(backend.lastPin("customer1"));
+        assertEquals(before, Preferences.readUser(main).balance, 0);
     }
 }
